Logout can leave the caller waiting forever: when no token is saved, the config request never answers, so the handler gets neither 11 nor 20. Logout also reports failure when it actually worked. If it is started with a context that is not an Activity, which the JS bridge and utility paths may well do, the saved session is cleared and then failure 20 is sent. Every logout call should produce exactly one message on the handler. It should fail with a clear timeout text if nothing comes back in reasonable time, and report success whenever the server confirmed the logout.

Today `ExitLoginout` builds a `PreferenceHelper`, starts `fetchConfig`, and relies entirely on the `ResponseCallback` to tell the handler what happened. The existing comment already states the gap: when the token is empty, `fetchConfig` returns without calling the callback, and the handler never receives 11 or 20. Callers such as `CALLEVO` hand in their own handler and `JsInterface`/`Utils` pass `CALLEVO.handler`, so they probably wait for one of those two message ids to move on. A silent return leaves them stuck.

The second problem sits inside the success branch. After code "0" the method clears `sessid` and `token`, then calls `UiHelper.checkPermissions((Activity) context)`. `JsInterface` and `Utils` pass `mContext`, which is probably not always an Activity. In that case the cast throws `ClassCastException`, and the catch block reports failure 20 with "登出失败，response解析失败!". The local session is already wiped at that point, so the caller is told the logout failed when it did not.

For the missing answer I want a timeout owned by this method, not a change to `fetchConfig`. That method lives elsewhere and may be shared by other flows, and other paths inside it might also skip the callback. Posting a delayed `Runnable` on the caller's own `Handler` fits well. That handler is already the channel for results, `postDelayed` and `removeCallbacks` belong to it, and the timeout then runs on the same thread that consumes the messages. I considered reading the saved token first and failing early when it is empty. That would copy `fetchConfig`'s rule into this class and still miss any other silent exit, so a timeout covers more for less.

With two possible reporters, the callback and the timeout, I need exactly-once delivery. An `AtomicBoolean` from `java.util.concurrent.atomic` handles this, because `compareAndSet(false, true)` decides the winner even if the callback runs on a network thread while the timeout fires on the handler thread. A small private helper, `claimResult`, does the claim and removes the pending timeout in one place. Both `onResponse` and `onFailure` call it first and return early if the result is already taken. The timeout runnable does its own `compareAndSet` and then sends 20 with "登出失败，请求超时!". The delay is a constant `LOGOUT_TIMEOUT_MS` of 15000 ms, long enough for a slow network yet short enough that the UI does not seem frozen.

Claiming at the very top of `onResponse` has a deliberate side effect. A response that arrives after the timeout changes nothing, and `sessid` and `token` stay as they were. The caller was told the logout failed, so keeping the stored session matches what it believes. The other choice, clearing the session silently after reporting failure, would repeat the mismatch I am trying to remove. Before the timeout fires, the claim also cancels it, so a normal reply sends only its own 11 or 20.

For the Activity problem I guard with `context instanceof Activity` and call `UiHelper.checkPermissions` only then. A non-Activity context skips the permission check and still gets 11 with the `LoginResult`. I keep the cast inside the guard so the call stays exactly as it is for Activity callers such as `CALLEVO`. The comment that describes the throwing cast becomes false and has to be rewritten. So does the comment about the handler never receiving a message, which should now describe the timeout.

Two examples. With an empty token, today nothing at all reaches the handler. Afterwards, after 15000 ms, the handler gets what 20 with "登出失败，请求超时!". With code "0" and a non-Activity context, today the session is cleared and 20 "登出失败，response解析失败!" is sent. Afterwards the session is cleared and 11 arrives carrying the `LoginResult`. A non-zero code, a null response or a network failure that arrives in time produces the same messages and texts as now. The only difference is that the pending timeout is removed.

Some edge cases remain. If the handler's looper is quitting, `postDelayed` posts nothing, and a missing callback would still go unanswered. The handler is finished at that point anyway, so I accept it. A parse exception still goes through the catch and reports 20, because the claim has already been made at the top and the single `sendMessage` in the catch is the only report. `removeCallbacks` is safe to call from any thread, so it can run inside the callback whatever thread `fetchConfig` uses.

Tests should pin down four things. A callback that never fires yields exactly one 20 with the timeout text after the delay. A timely success yields one 11 and no later 20. A success after the timeout neither sends a second message nor clears `sessid`/`token`. A non-Activity context with code "0" yields 11. A Robolectric-style test with a controllable looper and a stub `fetchConfig` would cover all four.

@@ -11,6 +11,8 @@
 import com.callevo.model.LoginResult;
 import com.callevo.ui.UiHelper;
 import com.callevo.utils.PreferenceHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 客户退出
@@ -29,17 +31,49 @@
     }
 
     /**
+     * How long the caller waits for fetchConfig before being told the logout failed.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Marks the logout as answered and cancels the pending timeout. Returns false when the
+     * result has already been reported, so each call to ExitLoginout reports exactly once.
+     */
+    private static boolean claimResult(AtomicBoolean answered, Runnable timeout, Handler handler) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
      * 退出登录，成功时清除本地保存的sessid和token，
      * 结果以消息11（成功）或20（失败）发给handler
      */
     public static void ExitLoginout(final Context context, final Handler handler) {
         // Built before the request so the callback can clear the saved session values.
         final PreferenceHelper prefs = new PreferenceHelper(context);
-        // If token is empty, fetchConfig returns without calling this callback, and the
-        // handler never receives 11 or 20.
+        // Whichever of the callback and the timeout comes first reports the result.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // If token is empty, fetchConfig returns without calling the callback, so the
+        // timeout reports failure 20 instead of leaving the handler waiting forever.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    sendMessage(20, "登出失败，请求超时!", handler);
+                }
+            }
+        };
+        handler.postDelayed(timeout, LOGOUT_TIMEOUT_MS);
         SdkRequests.getInstance().fetchConfig(context, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                // A response after the timeout is ignored; the saved session stays as reported.
+                if (!claimResult(answered, timeout, handler)) {
+                    return;
+                }
                 // A null response is reported as failure 20 with a text message.
                 if (null != response) {
                     try {
@@ -50,9 +84,11 @@
                         if (TextUtils.equals(loginResult.getCode(), "0")) {
                             prefs.putStringPref("game", "sessid", "");
                             prefs.putStringPref("game", "token", "");
-                            // context must be an Activity here. Otherwise the cast throws after
-                            // sessid and token are already cleared, and failure 20 is sent.
-                            UiHelper.checkPermissions((Activity) context);
+                            // The permission check needs an Activity. Other contexts skip it, since
+                            // the logout itself already succeeded and the session is cleared.
+                            if (context instanceof Activity) {
+                                UiHelper.checkPermissions((Activity) context);
+                            }
                             sendMessage(11, loginResult, handler);
                         } else {
                             sendMessage(20, loginResult.getMessage(), handler);
@@ -69,6 +105,9 @@
 
             @Override
             public void onFailure(int errorCode, String content) {
+                if (!claimResult(answered, timeout, handler)) {
+                    return;
+                }
                 // Network failure sends 20 with the error code appended to the text.
                 sendMessage(20, "登出失败，onFailure!" + errorCode, handler);
             }
